In selection mode, the screen that hosts the carpool list has to track selected entry ids itself. For every tap it edits its own list and calls setSelectId, which redraws every row. I want the list to flip the selection of one entry and redraw only that row. It should also report whether the entry is now selected and give back the current selected ids.

The adapter draws the selection mark in convert. When type is non-zero it shows iv_selector and picks ic_selector_02 if selectId.contains(item.getId()), otherwise ic_selector_01. The only adapter method that changes which entries are selected is setSelectId. It stores the caller's list and calls notifyDataSetChanged. A host that reacts to taps therefore has to look up the entry, edit its own id list and push it back in or refresh the whole adapter. Each single tap then rebinds every row: the avatar load, the HTML route with its inline arrow drawable, and the colours. The adapter owns the bind logic and the item data, so flipping one entry belongs here too.

I add a method that takes a data position. It looks the entry up with getItem and adds or removes its id in selectId, then returns the new state so the host can update a counter or a button without asking again. It refreshes with notifyItemChanged and not notifyDataSetChanged, so only the touched row is rebound. BaseQuickAdapter positions include header views, so the refresh position is the data position plus getHeaderLayoutCount(). I also add a getter for the selected ids, so the host need not keep its own copy. I keep setSelectId as it is, because existing callers rely on it.

There are edge cases. getItem returns null for a position outside the data, and in that case the method does nothing and returns false. The method edits the list that was last passed to setSelectId, because the adapter keeps a reference and does not copy it. That fits the existing contract, but the comments on the field and on setSelectId must now say so. Otherwise they suggest the list is only ever edited by the caller. A host that passes an unmodifiable list would get an exception on toggling, which the comment should also say. The ids are matched through equals, like the contains check in convert, and getId probably returns the String the list is typed for. Toggling while type is 0 still updates the set; the row just shows no mark until selection mode is switched on.

Take an example with selectId empty, type 1 and the entry at data position 2 with id "a7". Today the host must build ["a7"] itself and call setSelectId, and every visible row is rebound. With the new method, toggleSelect(2) leaves selectId as ["a7"] and returns true. Only adapter position 2 plus the header count is rebound, now showing ic_selector_02. A second toggleSelect(2) empties the list, returns false and that row shows ic_selector_01 again.

A test should pin down several things. Toggling twice restores the original list. The return value matches selectId.contains afterwards. An out-of-range position leaves the list untouched and returns false. The getter returns the same list instance that was passed to setSelectId.

@@ -35,7 +35,8 @@
     private int type = 0;//0-不显示   1-显示
     /**
      * Ids of entries drawn as selected. They are checked with List.contains against item.getId(),
-     * so matching uses equals on the id.
+     * so matching uses equals on the id. toggleSelect edits this list in place, which is the list
+     * last passed to setSelectId, so that list must be modifiable.
      */
     private List<String> selectId = new ArrayList<>();
     /**
@@ -175,12 +176,41 @@
 
     /**
      * Keeps a reference to the caller's list, so later edits to that list show only after the next
-     * refresh.
+     * refresh. toggleSelect edits this same list and redraws only the touched row.
      */
     public void setSelectId(List<String> selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the entry at the given data position and redraws only that row.
+     *
+     * @return true when the entry is selected afterwards, false otherwise or when no entry exists
+     */
+    public boolean toggleSelect(int position) {
+        CommonList01 item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectId.contains(item.getId())) {
+            selectId.remove(item.getId());
+            selected = false;
+        } else {
+            selectId.add(item.getId());
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * @return the list of selected ids, the same instance last passed to setSelectId
+     */
+    public List<String> getSelectId() {
+        return selectId;
+    }
+
 
 }
